Whoever wires up the lost-password screen picks a reaction by passing a bare number. Nothing at the call site says what the number means. A value paired with the wrong number compiles and then fails with a `ClassCastException` when it arrives. The "check your inbox" step is also a bare 2, written in one handler and compared in another.

Callers should be able to choose each reaction by name and have the compiler check the type of value it accepts. Passing a number must keep working exactly as today, including that any number other than 0, 1 or 2 means the message reaction.

`LostPasswordCallback` is one class that plays four roles. The `index` given to the constructor decides which one, and `invoke` switches on it: 0 goes to `onRequestSent`, 1 to `onStepChanged`, 2 to `onError`, and everything else to `onMessage`. The mapping is explained only in the header comment, so a reader of a construction such as `LostPasswordCallback(fragment, 1)` has to open this class to learn what the 1 stands for.

The more serious cost is the type. The class is a `Function1<Any?, Unit>`, and function types are contravariant in their parameter, so an instance is accepted wherever any one-argument callback returning `Unit` is expected. The compiler therefore cannot tell that index 2 belongs with errors and index 1 with steps. The casts in `invoke` are the first point where a mismatch can show, and by then the screen is running.

Take a source of step numbers wired by mistake with index 2. When it delivers the `Int` 2, `invoke` evaluates `value!! as Throwable` and throws `ClassCastException`. If the wiring goes through `forErrors(fragment)` instead, the result has type `(Throwable) -> Unit`, and a place that expects an `(Int?) -> Unit` rejects it at compile time. The same mistake moves from delivery to the build, which is the main gain here.

There are two parts to this. Inside the class, a private `Reaction` enum replaces the raw number, so the branches in `invoke` read `REQUEST_SENT`, `STEP_CHANGED`, `ERROR` and `MESSAGE`. Outside, the companion offers one function per reaction, each returning the narrow function type that its handler really accepts. Those functions need no wrapper or extra cast, because a function that accepts `Any?` already is a function that accepts a `String?`, an `Int?`, a `Throwable` or a `Pair<*, *>?`.

I considered only giving names to the four index values as integer constants. That would make the call sites readable, but every constant would still be an `Int` and every callback would still accept `Any?`, so the wrong pairing would go on compiling. Splitting the class into four separate callback classes would give the types too, but the number-based constructor would then need something to dispatch to the right one, which is the job this class already does. Keeping one class with typed entry points is the smaller step.

The constructor that takes a fragment and an `Int` has to stay, with the parameter name `index`, since other code probably still builds the callback that way. It becomes a secondary constructor that translates the number through `Reaction.fromIndex` and delegates to a private primary constructor. Making the primary one private keeps the enum out of the public surface, so callers have two ways in: the old number, or a named function.

The translation has to keep the open-ended last case. Today `LostPasswordCallback(fragment, 7)` given a `Pair` reaches `onMessage`, because 7 falls into the `else` branch. With the enum, `fromIndex(7)` returns `MESSAGE` and the same `Pair` reaches the same handler. Rejecting unknown numbers would be stricter, but it would turn wiring that works today into an exception at construction, so I leave that alone and say so in a comment beside the mapping.

The step number has the same weakness on a smaller scale. `onRequestSent` assigns 2 to the view model's `step`, and `onStepChanged` shows the check container only when the value equals 2. The two literals must agree, yet nothing ties them together. One private `CHECK_STEP` constant with the value 2 serves both places. A delivered 2 still shows `lostPasswordCheckContainer`, while null or 1 still takes the else branch, because comparing an `Int?` with the constant behaves as the comparison with the literal does.

Null handling does not move. The casts to `String?`, `Int?` and `Pair<*, *>?` go on accepting null, and the error branch keeps its `!!`, so a null still throws before the cast. The types of the named functions reflect that: three of them take a nullable value and `forErrors` takes a plain `Throwable`, so Kotlin code that tries to pass it a nullable error is stopped by the compiler. The comments that speak of indexes and of step 2 need rewording, since they would otherwise describe numbers that the branches no longer mention.

A test should pin the number mapping first: 0, 1 and 2 reach their own handlers, while a negative number, 3 and 7 all reach the message handler. It should also check that each named function reacts as its numbered counterpart does for the same value, and that the request-sent reaction stores 2 in `step`. The type guarantee needs no runtime test, because each function's declared return type is enough for the compiler to hold callers to it.

@@ -1,8 +1,8 @@
 /*
- * Routes values from the lost-password screen to UI reactions, picking the handler by the index
- * fixed at construction. Index 0 sets the view model's step to 2. Index 1 switches between the ask
- * and check containers and, on step 2, builds the instruction text. Index 2 shows a Throwable as
- * an error, and any other index passes a Pair to v1.r.
+ * Routes values from the lost-password screen to UI reactions, picking the handler by the Reaction
+ * fixed at construction. REQUEST_SENT sets the view model's step to CHECK_STEP. STEP_CHANGED
+ * switches between the ask and check containers and, on CHECK_STEP, builds the instruction text.
+ * ERROR shows a Throwable as an error, and MESSAGE passes a Pair to v1.r.
  */
 package com.cyravex.onboarding.ui.login
 
@@ -14,34 +14,37 @@
 import com.cyravex.core_ui.utils.LottieSeekHelper
 import com.cyravex.core_ui.utils.SpannableBuilder
 
-class LostPasswordCallback(
+class LostPasswordCallback private constructor(
     private val fragment: LostPasswordFragment,
-    private val index: Int,
+    private val reaction: Reaction,
 ) : Function1<Any?, Unit> {
 
+    // Prefer the typed functions in the companion: a bare index does not check the value's type.
+    constructor(fragment: LostPasswordFragment, index: Int) :
+        this(fragment, Reaction.fromIndex(index))
+
     override fun invoke(value: Any?) {
-        when (index) {
+        when (reaction) {
             // The nullable casts accept null, but a value of another type throws
             // ClassCastException here.
-            0 -> onRequestSent(value as String?)
-            1 -> onStepChanged(value as Int?)
-            // Index 2 needs a non-null value: a null throws before the cast.
-            2 -> onError(value!! as Throwable)
-            else -> onMessage(value as Pair<*, *>?)
+            Reaction.REQUEST_SENT -> onRequestSent(value as String?)
+            Reaction.STEP_CHANGED -> onStepChanged(value as Int?)
+            // ERROR needs a non-null value: a null throws before the cast.
+            Reaction.ERROR -> onError(value!! as Throwable)
+            Reaction.MESSAGE -> onMessage(value as Pair<*, *>?)
         }
     }
 
     private fun onRequestSent(it: String?) {
         with(fragment.getViewModel()) {
-            // Step 2 is the "check your inbox" screen
-            step.value = 2
+            step.value = CHECK_STEP
         }
     }
 
     private fun onStepChanged(value: Int?) {
-        // Only step 2 shows the check screen. Null or any other step takes the else branch, which
+        // Only CHECK_STEP shows the check screen. Null or any other step takes the else branch, which
         // makes the same two h.G1 calls with the flags swapped.
-        if (value == 2) {
+        if (value == CHECK_STEP) {
             h.G1(fragment.binding.lostPasswordAskContainer, false)
             h.G1(fragment.binding.lostPasswordCheckContainer, true)
             LottieSeekHelper.seekNearQuarter(
@@ -90,4 +93,38 @@
         val root = fragment.binding.root
         v1.r(root, "getRoot(...)", message, root, message)
     }
+
+    private enum class Reaction {
+        REQUEST_SENT,
+        STEP_CHANGED,
+        ERROR,
+        MESSAGE;
+
+        companion object {
+            // Any index other than 0, 1 or 2 means MESSAGE, so unknown numbers are not rejected.
+            fun fromIndex(index: Int): Reaction = when (index) {
+                0 -> REQUEST_SENT
+                1 -> STEP_CHANGED
+                2 -> ERROR
+                else -> MESSAGE
+            }
+        }
+    }
+
+    companion object {
+        // The "check your inbox" screen
+        private const val CHECK_STEP = 2
+
+        fun forRequestSent(fragment: LostPasswordFragment): (String?) -> Unit =
+            LostPasswordCallback(fragment, Reaction.REQUEST_SENT)
+
+        fun forStepChanges(fragment: LostPasswordFragment): (Int?) -> Unit =
+            LostPasswordCallback(fragment, Reaction.STEP_CHANGED)
+
+        fun forErrors(fragment: LostPasswordFragment): (Throwable) -> Unit =
+            LostPasswordCallback(fragment, Reaction.ERROR)
+
+        fun forMessages(fragment: LostPasswordFragment): (Pair<*, *>?) -> Unit =
+            LostPasswordCallback(fragment, Reaction.MESSAGE)
+    }
 }
